When this gate cannot go on, the user is told nothing or something meaningless. If the progress screen cannot be started, the folder's state cannot be read, or the unlock screen cannot be brought up, the error goes only to the log, and in the last two cases the empty gate can stay on screen. Elsewhere the toast reads literally "errMsg", or "Invalid move type null".

Each of these failures should show a short, plain sentence, without delay even after unlocking, and close the gate. Container ids and move types belong in the log.

The gate has two kinds of failure today, and both treat the user badly. One kind shows a toast whose text was written for a developer. The other kind is caught, printed and forgotten, so the user sees no text at all. I want every failure on the way to the progress screen to end the same way: one readable sentence on screen, the technical detail in the log, and the gate closed.

The clumsiest text is in checkLockStateAndMove. It builds a local errMsg holding "Invalid Container id " plus the id, then passes the quoted string "errMsg" to showToast, so the variable is never used and the toast would show the bare word. The last else branch repeats the same literal. Simply dropping the quotes would give "Invalid Container id -1" for an id of -1, which is accurate but still useless to a person holding a phone. The id belongs in the log.

I have to be honest that those two branches hardly ever run. A reference just produced by new is not null, and the last else is reached only if isLocked answers differently on two consecutive calls. The failure that can really happen there is an exception from the adapter or the receiver registration, and that lands in a catch that only prints the stack trace. So correcting the literal alone would mend text that nobody reads. The catch has to speak as well, with the same sentence as the two branches, because for the user all three mean that the folder could not be opened.

showKeyguard has the same silence with a worse result. Its own comment says that a reflective failure is printed while mAwaitingUnlock stays true. That flag probably keeps the gate alive while the credential screen covers it, so when that screen never appears, the user is left with an empty activity waiting for a callback that will not come. Showing a toast there closes the gate too, since showToast calls finish, as the comment in startDisplayActivity states. I don't need to reset the flag, because the gate is ending anyway.

In startDisplayActivity a failed launch is logged and the gate then finishes if finishGate is set, so the screen just vanishes. The neighbouring branch for an unknown move type does show a toast, but it appends mMoveToFor. With "Photo" the user reads "Invalid move type Photo", and with a missing value "Invalid move type null". Under the new lines both inputs show "Couldn't show the progress of this move." and the type goes to the log. A "File" move whose launch throws shows the same sentence where it shows nothing now. One text for both is right, because the consequence is the same. When finishGate is true, finish is called a second time after the toast, which is harmless on an activity and already happens in the unknown-type branch.

I word that sentence about the progress screen and not about the move itself. The gate only leads to a display, and the move probably runs elsewhere regardless, so saying that the move failed could be false and could push someone into repeating it.

The unlock callback needs one more adjustment. After startDisplayActivity(false) it waits on a latch that nothing counts down, so it sits for three seconds on the receiver's thread, which is probably the main one. On platform versions where the app draws its own toasts, that wait can hold the message back until its short duration has run out. When nothing was launched there is also nothing to wait for. Checking isFinishing right after the call covers this, because the failing paths finish the gate through showToast. The path that skips the display for a nearly complete move probably finishes too, and then loses a pointless wait. A successful launch leaves the gate not finishing, so its wait is untouched.

I considered having startDisplayActivity return a boolean instead, but the activity already knows that it is ending, and a second signal could drift from the first. I also considered string resources, which would allow translation. That would be the better long-term home, but the present texts are literals in this class, so I keep the three sentences together as constants, where they can be moved out in one go later.

What the catches can report depends on ContextReflection and ReflectionUtils letting their exceptions through. If either swallows a failure internally, the gate still cannot know about it, and that has to be checked separately. The comments that describe failures as only logged or printed become false, so I reword them along with the behaviour.

A test should pin the visible result for each failure. An unknown or null move type gives the progress sentence with no type in it. A launch that throws gives the same sentence and a finishing activity, and in the callback case it returns without the three-second wait. A throwing adapter gives the folder sentence, and a throwing credential call gives the unlock sentence, both with the gate finishing. A successful launch after unlocking should show no toast.

@@ -56,6 +56,16 @@
     private static final String ACTION_CALLBACK_WHEN_CANCELLED
             = "com.sec.knox.keyguard.show";
     private static final int SHOW_KEYGUARD_TYPE_MOVE = 0;
+    /**
+     * Texts for the user when the gate has to give up. They carry no container id or move type;
+     * those details go to the log.
+     */
+    private static final String MSG_PROGRESS_UNAVAILABLE
+            = "Couldn't show the progress of this move.";
+    private static final String MSG_FOLDER_UNAVAILABLE
+            = "Couldn't open the secure folder.";
+    private static final String MSG_UNLOCK_UNAVAILABLE
+            = "Couldn't show the unlock screen for the secure folder.";
     /**
      * Read only by showToast to choose a light or default device theme; nothing in this class sets
      * it.
@@ -195,18 +205,20 @@
                 displayIntent.putExtras(mBundle);
 
                 try {
-                    // The activity starts as the secure folder's user. A failure is only logged,
-                    // and the gate still finishes if finishGate is set.
+                    // The activity starts as the secure folder's user. A failure is logged and
+                    // shown to the user, and the toast ends the gate.
                     ContextReflection.startActivityAsUser(
                             mContext, displayIntent, UserHandleReflection.getUserHandle(mSecureFolderId));
                 } catch (Exception e) {
-                    Log.d(TAG, "failed to start activity for " + mMoveToFor);
+                    Log.e(TAG, "failed to start activity for " + mMoveToFor);
                     e.printStackTrace();
+                    showToast(MSG_PROGRESS_UNAVAILABLE, Toast.LENGTH_SHORT);
                 }
             } else {
                 // showToast itself calls finish, so this branch ends the gate even when finishGate
                 // is false.
-                showToast("Invalid move type " + mMoveToFor, Toast.LENGTH_SHORT);
+                Log.e(TAG, "Invalid move type " + mMoveToFor);
+                showToast(MSG_PROGRESS_UNAVAILABLE, Toast.LENGTH_SHORT);
             }
             if (finishGate) {
                 finish();
@@ -223,14 +235,14 @@
      */
     private void checkLockStateAndMove(Bundle bundle, final int secureFolderId) {
         // Exceptions from the adapter, the registration or the launch are printed and not
-        // rethrown.
+        // rethrown; the user gets a toast, which also ends the gate.
         try {
             PersonaInfoAdapter pInfoAdapter = new PersonaInfoAdapter(getApplicationContext(),
                     secureFolderId);
             Log.d(TAG, "checkLockStateAndMove | " + secureFolderId);
             if (pInfoAdapter == null) {
-                String errMsg = "Invalid Container id " + secureFolderId;
-                showToast("errMsg", Toast.LENGTH_SHORT);
+                Log.e(TAG, "Invalid Container id " + secureFolderId);
+                showToast(MSG_FOLDER_UNAVAILABLE, Toast.LENGTH_SHORT);
             } else if (!pInfoAdapter.isLocked()) {
                 // For an unlocked container, the display activity starts now and the gate finishes
                 // right away.
@@ -251,10 +263,13 @@
                 mAwaitingUnlock = true;
                 showKeyguard(secureFolderId);
             } else {
-                showToast("errMsg", Toast.LENGTH_SHORT);
+                Log.e(TAG, "Unclear lock state of container " + secureFolderId);
+                showToast(MSG_FOLDER_UNAVAILABLE, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to check the lock state of container " + secureFolderId);
             e.printStackTrace();
+            showToast(MSG_FOLDER_UNAVAILABLE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -272,6 +287,11 @@
             if (ACTION_CALLBACK_WHEN_UNLOCKED_FOR_DISPLAY.equals(intent.getAction())) {
                 // starting movetoknox activity after verifying the credentials
                 startDisplayActivity(false);
+                // If nothing was launched, the gate is already finishing, and the wait below would
+                // only hold up the toast that explains why.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d(TAG, "Starting to wait");
                 // Nothing counts this latch down, so await returns false after three seconds
                 // unless interrupted. finish runs in finally either way.
@@ -325,8 +345,7 @@
             confirmCredentialIntent.putExtra("isMoveToKnox", true);
 
             // ActivityManager.getService is fetched by reflection, and
-            // startConfirmDeviceCredentialIntent(Intent, Bundle) is called with null options. Any
-            // reflective failure is printed while mAwaitingUnlock stays true.
+            // startConfirmDeviceCredentialIntent(Intent, Bundle) is called with null options.
             Object activityManagerServiceObj = ReflectionUtils.invokeStatic(getServiceM);
             Method startConfirmDeviceCredentialIntentMethod = ReflectionUtils.getMethod(
                     activityManagerServiceObj.getClass(), "startConfirmDeviceCredentialIntent",
@@ -334,7 +353,11 @@
             ReflectionUtils.invoke(activityManagerServiceObj,
                     startConfirmDeviceCredentialIntentMethod, confirmCredentialIntent, null);
         } catch (Exception e) {
+            // No credential screen means no unlock callback, so the gate must not go on waiting
+            // for one. The toast ends it.
+            Log.e(TAG, "failed to show the keyguard of container " + id);
             e.printStackTrace();
+            showToast(MSG_UNLOCK_UNAVAILABLE, Toast.LENGTH_SHORT);
         }
     }
 
